The in-memory broker in the broker service test always answers each write immediately and in send order. So the write test cannot tell whether pipelined replies can be paired with their requests by reqId, as the broker contract intends, or only by arrival position. I want the test broker to be able to answer writes out of order: hold the replies until the client half-closes, then send them newest first. I also want a test showing that each reply, looked up by reqId, still carries only its own request's tenants, and that an empty write stream still completes cleanly.

Today the test double extends BrokerServiceImplBase and answers every write request right away in its onNext. Each reply carries the request's reqId and one empty DeliveryResults entry per tenant in the request's package map. The existing test sends reqId 10 for tenant t1 and reqId 11 for t2, half-closes, and waits on a CompletableFuture. It then asserts that the reqIds arrive as 10 then 11 and that the second reply lists only t2.

A comment in the broker says the reqId is there so that pipelined replies can be paired with their requests. Nothing in the test exercises that claim. The server and channel both run on directExecutor, and the broker answers synchronously, so the replies always come back in exactly the order the requests were sent. The assertion on replies.get(1) works by position. If the reqId were dropped or wrong, the tenant check on replies.get(1) would still pass. Pairing by reqId is what makes a pipelined stream usable once replies can overtake one another, and that is the gap I want to close.

I will add an option to the test broker, not a second broker class. Subscription handling and the reply content stay identical, and only the timing and order of the write replies change. A boolean passed to a new constructor fits the file: InMemoryBroker is private and nested, its one call site uses the no-argument form, and I keep that form by having it delegate with false. The existing test then runs against exactly the behaviour it has today.

When the option is set, each write reply is built just as before but appended to a list held by that stream's observer instead of being sent. In onCompleted, the held replies are sent from last to first, and only then is the reply stream completed. The list lives inside the anonymous StreamObserver that write returns, so every stream has its own list, and two concurrent streams could not mix replies. gRPC delivers onNext, onError and onCompleted for a single call serially, so a plain ArrayList is enough there.

I considered shuffling the replies or delaying them on another thread. A shuffle can land on the original order and would make the test flaky. A delay would bring in timing and executors that this file avoids: everything runs in-process on directExecutor. Full reversal is deterministic and, for more than one request, differs from send order in every position but the middle one, which is enough to show that position says nothing. Holding the replies until half-close also matches the shape the broker already has, since it completes its reply stream only after the client half-closes.

onError today drops the error and leaves the reply stream uncompleted. I keep that, but the held list is now cleared there too, so nothing lingers after a failed stream. Its comment has to say so, and the comment on onCompleted has to mention that held replies are flushed before completion. The class-level comment at the top of the file describes what the in-memory broker answers, so it gains a sentence about the held, newest-first replies and what they are for.

Both the existing test and the new ones need to open a write stream, send several requests, half-close and collect the replies. Copying that twenty-line block would be clumsy, so I move it into a static helper that takes the channel and the requests and returns the replies in arrival order once done has settled. It keeps the five-second bound and the comments on the async stub and on half-closing. A second small helper builds a WriteRequest from a reqId and one tenant id, the same way the existing test builds its two requests inline. The existing test then calls the helper with the same two requests. Its checks on the reqId order, 10 then 11, and on the second reply's tenant set stay exactly as they are.

The new test starts its own in-process server with the option set and sends three requests: reqId 10 for t1, 11 for t2 and 12 for t3. With the option off, the replies would arrive as 10, 11, 12, and the reply at index 0 would list t1. With it on, they arrive as 12, 11, 10, and the reply at index 0 lists t3. The test asserts that reversed order first. That assertion shows the option really changes the order and is not quietly ignored, which would make the pairing check meaningless.

Next, the test indexes the replies by reqId with Collectors.toMap and Function.identity. It then checks that 10 maps to a reply whose result map keys are exactly {t1}, 11 to exactly {t2} and 12 to exactly {t3}. That is the contract the reqId comment promises. It also strengthens the existing "built afresh per request" point: holding replies in a list must not let one reply accumulate another's tenants. toMap throws on duplicate keys, so a broker that echoed the same reqId twice would fail loudly instead of quietly overwriting an entry.

Three requests are better than two here. With two, reversal is a plain swap. With three, the middle reply keeps its position while both ends move, so the order assertion also shows the middle reply staying in place.

The edge case I want pinned down is a write stream with no requests at all. With the option set, the held list is empty at half-close, the loop sends nothing, and the stream must still complete. If completion depended on having flushed something, done would never settle and the helper would time out after five seconds. A separate small test sends an empty list through the helper and asserts that the replies equal an empty list.

Both new tests follow the existing pattern of try/finally with shutdownNow on the channel and the server, because the class has no per-test teardown. They each use a freshly generated in-process name, so they cannot collide with each other or with the first test.

The new code needs ArrayList for the held replies, Map for the reqId index, and Function and Collectors for building it. Those four imports go in next to the existing java.util ones in alphabetical order. Nothing outside this test file depends on InMemoryBroker or the helpers, since they are all private to the test class.

The blueprint tests are untouched. The write method's semantic in RPCBluePrint is the pipeline one, and these new tests are the runtime counterpart of that binding: they show that the service contract behind it tolerates reordered replies as long as reqIds are honoured. No check is loosened. The existing test keeps every assertion, and the two new tests only add cases.

@@ -1,7 +1,9 @@
 /*
  * Tests the broker inbox gRPC service contract and the RPCBluePrint built for it. An in-memory
  * broker served in-process answers sub, state and the streaming write, driven here through the
- * blocking and async stubs. The blueprint tests check that write is bound to the pipeline semantic
+ * blocking and async stubs; it can also hold write replies back until half-close and send them
+ * newest first, to check that pipelined replies pair with their requests by reqId alone. The
+ * blueprint tests check that write is bound to the pipeline semantic
  * and the other methods to the unary one, that lookup goes by full method name, and that
  * BluePrint.Builder.build refuses a service method left without a semantic or bound to one whose
  * type does not fit.
@@ -19,12 +21,16 @@
 import io.grpc.inprocess.InProcessChannelBuilder;
 import io.grpc.inprocess.InProcessServerBuilder;
 import io.grpc.stub.StreamObserver;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 import org.apache.bifromq.baserpc.BluePrint;
 import org.apache.bifromq.mqtt.inbox.rpc.proto.BrokerServiceGrpc;
 import org.apache.bifromq.mqtt.inbox.rpc.proto.InboxStateReply;
@@ -50,6 +56,20 @@
          */
         private final Set<String> subscriptions = ConcurrentHashMap.newKeySet();
 
+        /**
+         * When set, write replies are held back until the client half-closes and then sent newest
+         * first, so that a client can only pair them with their requests by reqId.
+         */
+        private final boolean reverseWriteReplies;
+
+        InMemoryBroker() {
+            this(false);
+        }
+
+        InMemoryBroker(boolean reverseWriteReplies) {
+            this.reverseWriteReplies = reverseWriteReplies;
+        }
+
         @Override
         public void sub(SubRequest request, StreamObserver<SubReply> responseObserver) {
             // For example "s1/a/#"; the tenant is not part of the key, so the same session and
@@ -77,6 +97,9 @@
         @Override
         public StreamObserver<WriteRequest> write(StreamObserver<WriteReply> responseObserver) {
             return new StreamObserver<>() {
+                // Replies held back until half-close; filled only when reverseWriteReplies is set.
+                private final List<WriteReply> held = new ArrayList<>();
+
                 @Override
                 public void onNext(WriteRequest request) {
                     // Always code OK, with one empty result per tenant in the request's package
@@ -87,17 +110,29 @@
                             .getDefaultInstance()));
                     // The reply carries the request's reqId so that pipelined replies can be
                     // paired with their requests.
-                    responseObserver.onNext(WriteReply.newBuilder().setReqId(request.getReqId()).setReply(reply).build());
+                    WriteReply writeReply = WriteReply.newBuilder().setReqId(request.getReqId()).setReply(reply).build();
+                    if (reverseWriteReplies) {
+                        held.add(writeReply);
+                    } else {
+                        responseObserver.onNext(writeReply);
+                    }
                 }
 
-                // A client error is dropped and the reply stream is left uncompleted.
+                // A client error is dropped along with any held replies, and the reply stream is
+                // left uncompleted.
                 @Override
                 public void onError(Throwable t) {
+                    held.clear();
                 }
 
                 @Override
                 public void onCompleted() {
-                    // Completes the reply stream only after the client half-closes.
+                    // Completes the reply stream only after the client half-closes, first sending
+                    // any held replies newest first.
+                    for (int i = held.size() - 1; i >= 0; i--) {
+                        responseObserver.onNext(held.get(i));
+                    }
+                    held.clear();
                     responseObserver.onCompleted();
                 }
             };
@@ -124,32 +159,7 @@
             assertEquals(InboxStateReply.Code.NO_INBOX,
                 blocking.state(InboxStateRequest.newBuilder().setSessionId("s2").build()).getCode());
 
-            List<WriteReply> replies = new CopyOnWriteArrayList<>();
-            CompletableFuture<Void> done = new CompletableFuture<>();
-            // write is a streaming method, so it is reachable only through the async stub.
-            StreamObserver<WriteRequest> writes = BrokerServiceGrpc.newStub(channel).write(new StreamObserver<>() {
-                @Override
-                public void onNext(WriteReply value) {
-                    replies.add(value);
-                }
-
-                @Override
-                public void onError(Throwable t) {
-                    done.completeExceptionally(t);
-                }
-
-                @Override
-                public void onCompleted() {
-                    done.complete(null);
-                }
-            });
-            writes.onNext(WriteRequest.newBuilder().setReqId(10)
-                .setRequest(DeliveryRequest.newBuilder().putPackage("t1", DeliveryPackage.getDefaultInstance())).build());
-            writes.onNext(WriteRequest.newBuilder().setReqId(11)
-                .setRequest(DeliveryRequest.newBuilder().putPackage("t2", DeliveryPackage.getDefaultInstance())).build());
-            // Half-closing lets the service complete, which settles done.
-            writes.onCompleted();
-            done.get(5, TimeUnit.SECONDS);
+            List<WriteReply> replies = writeAll(channel, List.of(writeRequest(10, "t1"), writeRequest(11, "t2")));
             // Replies arrive in send order, 10 then 11.
             assertEquals(List.of(10L, 11L), replies.stream().map(WriteReply::getReqId).toList());
             // Each reply is built afresh per request, so the second one lists only t2, not t1 as
@@ -159,6 +169,78 @@
             channel.shutdownNow();
             server.shutdownNow();
         }
+    }
+
+    @Test
+    void heldWriteRepliesArriveNewestFirstAndPairByReqId() throws Exception {
+        String name = InProcessServerBuilder.generateName();
+        Server server = InProcessServerBuilder.forName(name).directExecutor().addService(new InMemoryBroker(true)).build().start();
+        ManagedChannel channel = InProcessChannelBuilder.forName(name).directExecutor().build();
+        try {
+            List<WriteReply> replies = writeAll(channel,
+                List.of(writeRequest(10, "t1"), writeRequest(11, "t2"), writeRequest(12, "t3")));
+            // Held replies come back in reverse send order, so position says nothing about pairing.
+            assertEquals(List.of(12L, 11L, 10L), replies.stream().map(WriteReply::getReqId).toList());
+            // Looked up by reqId, each reply still lists only the tenant of its own request.
+            Map<Long, WriteReply> byReqId = replies.stream()
+                .collect(Collectors.toMap(WriteReply::getReqId, Function.identity()));
+            assertEquals(Set.of("t1"), byReqId.get(10L).getReply().getResultMap().keySet());
+            assertEquals(Set.of("t2"), byReqId.get(11L).getReply().getResultMap().keySet());
+            assertEquals(Set.of("t3"), byReqId.get(12L).getReply().getResultMap().keySet());
+        } finally {
+            channel.shutdownNow();
+            server.shutdownNow();
+        }
+    }
+
+    @Test
+    void heldWriteStreamWithNoRequestsStillCompletes() throws Exception {
+        String name = InProcessServerBuilder.generateName();
+        Server server = InProcessServerBuilder.forName(name).directExecutor().addService(new InMemoryBroker(true)).build().start();
+        ManagedChannel channel = InProcessChannelBuilder.forName(name).directExecutor().build();
+        try {
+            // Nothing is held, so half-close completes the stream with no replies at all.
+            assertEquals(List.of(), writeAll(channel, List.of()));
+        } finally {
+            channel.shutdownNow();
+            server.shutdownNow();
+        }
+    }
+
+    /**
+     * Sends the requests over one write stream, half-closes it and returns the replies in arrival
+     * order once the service has completed the stream.
+     */
+    private static List<WriteReply> writeAll(ManagedChannel channel, List<WriteRequest> requests) throws Exception {
+        List<WriteReply> replies = new CopyOnWriteArrayList<>();
+        CompletableFuture<Void> done = new CompletableFuture<>();
+        // write is a streaming method, so it is reachable only through the async stub.
+        StreamObserver<WriteRequest> writes = BrokerServiceGrpc.newStub(channel).write(new StreamObserver<>() {
+            @Override
+            public void onNext(WriteReply value) {
+                replies.add(value);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                done.completeExceptionally(t);
+            }
+
+            @Override
+            public void onCompleted() {
+                done.complete(null);
+            }
+        });
+        requests.forEach(writes::onNext);
+        // Half-closing lets the service complete, which settles done.
+        writes.onCompleted();
+        done.get(5, TimeUnit.SECONDS);
+        return replies;
+    }
+
+    private static WriteRequest writeRequest(long reqId, String tenantId) {
+        return WriteRequest.newBuilder().setReqId(reqId)
+            .setRequest(DeliveryRequest.newBuilder().putPackage(tenantId, DeliveryPackage.getDefaultInstance())).build();
     }
 
     @Test
